The like ring cannot be restarted or stopped cleanly. Each tap that plays it starts a fresh animation without stopping the one already running. Two animations then fight over the same ring, so it flickers between two sizes, and the dots burst once for every ring that finishes. Nothing stops the ring when the view leaves the window, and callers have no way to stop it themselves. Replaying should restart the ring from the centre with a single dot burst at the end. Callers should be able to stop it with `cancel()` and ask whether it is playing. A ring that is stopped early should not set off the dots.

Today `play()` builds a new `ValueAnimator` on every call. It gives it a 400 ms duration and a decelerate interpolator, then starts it and forgets it. Nothing keeps a reference, so nothing can stop it. The update listener writes `outerProgress` and `innerProgress`, which are shared fields, and calls `invalidate()`. The end listener zeroes both fields and calls `dotsView.play()`. The like view calls `circleView.play()` whenever the like animation runs, so a user who taps twice quickly gets two animators writing the same two fields.

Take a first `play()` at 0 ms and a second at 200 ms. At 400 ms the first animator is at fraction 1. The second is at fraction 0.5, which the decelerate curve turns into 1 − 0.5² = 0.75. The first writes outerProgress = 1 and innerProgress = 1, so nothing is drawn. The second writes min(1, 0.75 / 0.6) = 1 and (0.75 − 0.3) / 0.7 ≈ 0.643. Frames before that mix the two states, depending on which listener ran last. At 400 ms the first animator's end listener also zeroes the progress and fires the dots while the second ring is still visibly open. At 600 ms the second one fires the dots again. That is the flicker and the double burst.

With the change, the second `play()` stops the first ring before building the new one. The first animator's end callback still runs, because that is what `ValueAnimator.cancel()` does. It zeroes the progress, but it does not start the dots. The second ring then runs alone from the centre and fires the dots once, at 600 ms.

To do that, the view has to own its animation. I keep a single `animator` field that holds the running ring, or null when the ring is idle. I also lift the 400 ms into a `DURATION` constant next to `ARGB`, since it now names a property of the ring rather than a stray number in the method.

The tricky part is telling an end from a cancel. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A single end listener therefore cannot tell whether the ring finished or was stopped. I give the anonymous `AnimatorListenerAdapter` its own `cancelled` flag, set in `onAnimationCancel`. The flag belongs to that one listener instance, so every ring carries its own state. A stale flag from an earlier ring cannot leak into the next one. `onAnimationEnd` always zeroes and invalidates as before, but it calls `dotsView.play()` only when the flag is false.

I considered one shared boolean field on the view instead. It breaks exactly in the restart case: the old ring's cancel would set it, and the new ring would then have to clear it at the right moment. The per-listener flag avoids that ordering question.

The end listener also clears the `animator` field, but only if the field still points at the animation that ended. Otherwise an old ring's late end could null out the reference to its successor. In `cancel()` I go further. I copy the reference into a local, null the field first, and only then call `cancel()` on the local. That way the field is already clean whether or not the platform calls the end callback synchronously. `cancel()` also zeroes both progress values and invalidates by itself. A ring stopped that way is cleared even if the animator never reached its callbacks, for example one that had not really started. Calling `cancel()` on an idle view does nothing more than that reset, so `play()` can call it first without a guard.

The other caller of `cancel()` is a new `onDetachedFromWindow()` override. A view that leaves the window mid-ring should not keep an animator ticking, invalidating a detached view, and then firing the dots on a view that is probably gone too. It calls `cancel()` before `super.onDetachedFromWindow()`. I put it just before `onDraw` so the lifecycle hooks sit together.

`isPlaying()` returns whether `animator` is non-null. The like view can use it to decide whether a tap should restart the ring. Neither `cancel` nor `isPlaying` clashes with a method on `View`.

Callers see no change when they use the view the way they do today. `setColor`, `setSize`, `setDv` and `play()` keep their signatures. A single `play()` still runs 400 ms with the same curve and the same progress formulas, and it still starts the dots at its end. The only differences are a replay during a running ring and detaching mid-animation. In both, the dots of the stopped ring no longer burst. The `setDv` comment says the dots start when the ring is gone. That is now only true of a ring that runs out, so I reword it, and I note the restart rule on the class and on `play()`.

I leave the dots themselves alone. The only thing this view knows about `DotsView` is its `play()`. If dots are already bursting when a new ring starts, stopping them belongs to that class. `onDraw` and `onMeasure` are unchanged: the draw still skips when outer is not past inner, so zeroed progress draws nothing.

A test should pin down a few cases. One `play()` left to finish calls the dots exactly once. A second `play()` halfway through calls them once, and only after the second ring ends. `cancel()` mid-ring leaves `isPlaying()` false and both progress values at zero, and never calls the dots. Detaching mid-ring behaves like `cancel()`. Calling `cancel()` twice, or before any `play()`, is harmless.

@@ -12,11 +12,13 @@
 
 /**
  * Ring of the like animation: it grows from the centre, then its hole widens until it is gone,
- * and then the dots burst.
+ * and then the dots burst. Playing again while a ring runs restarts it; a ring that is stopped
+ * early does not set off the dots.
  */
 public class CircleView extends View {
 
     private static final ArgbEvaluator ARGB = new ArgbEvaluator();
+    private static final long DURATION = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int startColor;
@@ -28,6 +30,9 @@
     /** Outer and inner radius, as parts of the largest radius (0 to 1). */
     private float outerProgress;
     private float innerProgress;
+
+    /** The running ring animation, or null when the ring is idle. */
+    private ValueAnimator animator;
 
     public CircleView(Context context) {
         super(context);
@@ -46,17 +51,22 @@
     }
 
     /**
-     * The dots started when the ring is gone.
+     * The dots are started when the ring is gone, but not when the ring is stopped early.
      */
     public void setDv(DotsView dotsView) {
         this.dotsView = dotsView;
     }
 
+    /**
+     * Starts the ring from the centre. A ring that is still running is stopped first, so the
+     * dots burst only once, at the end of the last ring.
+     */
     public void play() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(400);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancel();
+        final ValueAnimator ring = ValueAnimator.ofFloat(0f, 1f);
+        ring.setDuration(DURATION);
+        ring.setInterpolator(new DecelerateInterpolator());
+        ring.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
@@ -65,18 +75,50 @@
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        ring.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
                 outerProgress = 0;
                 innerProgress = 0;
                 invalidate();
-                if (dotsView != null) {
+                if (!cancelled && dotsView != null) {
                     dotsView.play();
                 }
             }
         });
-        animator.start();
+        animator = ring;
+        ring.start();
+    }
+
+    /**
+     * Stops the ring where it is and clears it. The dots are not started.
+     */
+    public void cancel() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        outerProgress = 0;
+        innerProgress = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether the ring is running now.
+     */
+    public boolean isPlaying() {
+        return animator != null;
     }
 
     @Override
@@ -86,6 +128,12 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
